When several diagram regions are selected, the delete-region popup action removes only the one holding the targeted element. The others stay in the NMR data file and on the page, so clearing five regions takes five runs. One run should delete every selected region of the same workspace from both the file and the page. The action should be available as soon as the targeted region or any selected one has an ID, and regions without an ID should be left alone. An unexpected failure on one region must not stop the rest. Deleting a single region should work as it does today.

The action today is built around exactly one region. In run() it takes the targeted DiagEditPart, casts its model to DiagData, goes up to the parent DiagContainer, and treats that container's ID as the only thing to delete. deleteIllustration is called once with that container, getIllustrations is called once with that ID, and the resulting list goes to wsContainer.removeChildren. Nothing in that sequence looks at the IDs of the other selected containers except to reject those that do not match.

That is odd, because the selection is already consulted. getIllustrations walks getSelectedObjects and keeps the containers whose ID equals the one it is given. So a user who selects rows from two regions has told the action about both, and the action silently drops one of them. The result depends on which element happens to be the target, which is not something a user can easily predict from the highlighted rows.

A concrete input makes it plain. Suppose the selection holds four containers of one workspace with the IDs a, a, b and c, and the targeted element sits in a container with ID a. Under the present lines, deleteIllustration runs for a, getIllustrations("a") returns the two a containers, and removeChildren takes those two. The b and c containers stay in the model, and no deletion of their stored objects is attempted. With the new lines the regions are a, b and c, deleteIllustration runs three times, and removeChildren receives all four containers.

The natural unit for the loop is the region and not the container. Several selected containers can carry the same ID, and the stored object is deleted per region, probably through a path formed from that ID. Looping over the raw selection would ask for a to be deleted twice, and the second request would probably fail and put a misleading error in the log. So I first reduce the selection to one container per distinct ID, with a HashSet recording which IDs have already been taken, and only then start deleting.

The target has to stay in that reduction explicitly. The present code deletes the stored object of the target's container whether or not that container is itself among the selected DiagContainerEditParts; its own comment says that the list is empty when no selected container matches. If I built the regions from the selection alone, a run with only an inner element selected would stop deleting anything. Putting the target first and appending the selected containers after it preserves that case, and it also means the target's region is handled first.

For that single-region case the outcome is the one we have now. With a target of ID a and no DiagContainerEditPart selected, the present lines call deleteIllustration for a and hand an empty list to removeChildren. The new lines produce one region, a, make the same deletion call, and pass an empty list as well. I keep that call unconditional, because skipping it for an empty list could drop some side effect of removeChildren that I would have to check first.

The null-ID rule needs rethinking once there are several regions. Today calculateEnabled returns false when the target's container has no ID, because neither the file path nor the selection match can be formed. That remains right for that one container, but it is too strict as a rule for the whole selection. If the target has no ID while a selected container has the ID b, there is something perfectly valid to delete. The action should be enabled, delete b, and leave the container without an ID where it is.

I want calculateEnabled and run() to answer that question with the same code. Both go through getTargetRegions, one to see whether the list is empty and the other to work through it. If each kept its own condition they could drift apart, and the menu would then offer a deletion that does nothing or refuse one that would work. A null target part still ends both methods early, as it does now.

There is also the matter of parents. All rows go to the removeChildren of one WorkspaceContainer, the parent of the target's container. A selected container hanging under a different parent would have its stored object deleted while probably remaining in the editor, which is the worst combination. I therefore accept a region only if its container has the same parent as the target. One page probably has only one workspace container, so this should rarely matter, but the check costs a single comparison and makes the assumption explicit.

Order matters in a second way: the selection must not change while it is still being read. Removing children from the model probably causes their edit parts to disappear, and the selection with them. If I deleted and removed region by region, getIllustrations for b could find nothing after a had been taken out. So the loop only deletes from the file and accumulates rows, and a single removeChildren call follows at the end. That also spares the editor a separate model update for every region.

Failures need a decision too. According to the present comment, deleteIllustration catches its own HDFException, and the model removal goes ahead after a failed file deletion. I leave that alone, so it now applies to each region in turn. Any other exception today jumps to the outer catch before removeChildren is reached. With several regions that would strand the ones already deleted from the file, still drawn on the page, so I put a try around each region inside the loop.

With that inner try, an unexpected exception on b leaves b in the model and out of the rows, while a and c are still handled completely. The log line for it now includes the region's ID and the exception class, because a bare message would not tell anyone which of several regions went wrong. The one small difference for a single region is that removeChildren is then reached with an empty list instead of being skipped, and it can already receive such a list today.

I considered having deleteIllustration or getIllustrations accept a collection instead. DiagEditorPage creates this action itself and calls deleteIllustration with one container, so that method has to keep its signature and its meaning. getIllustrations is public as well and does precisely what I need for one ID. A private helper that chooses the regions, with the two existing methods used once per region, is the smaller change. The ID constant stays untouched too, since the registration test compares it with the registered commands.

A test should pin down the four-container example first: three deletion calls in the order a, b, c and one removeChildren call with all four containers. Then I would cover a target without an ID beside a selected b, where the action is enabled and only b goes; a selection in which no container has an ID, where it stays disabled; a container under another parent, which is ignored; and a runtime exception on the middle region, after which the other two are still removed. The lone-target case with an empty row list deserves a test of its own, as that is the behaviour most easily lost.

@@ -1,10 +1,11 @@
 /*
- * Popup action that removes a diagram region from both the NMR data file and the editor model. It
- * is enabled only when the active part is a DiagEditorPage whose workspace is in the
- * AddIllustration or Default process state, and the targeted DiagEditPart's parent container has a
- * non-null ID. run() resolves that container and first deletes its stored object through
+ * Popup action that removes one or more diagram regions from both the NMR data file and the editor
+ * model. It is enabled only when the active part is a DiagEditorPage whose workspace is in the
+ * AddIllustration or Default process state, and the targeted DiagEditPart's parent container or
+ * some selected container of the same workspace has a non-null ID. run() resolves these regions
+ * through getTargetRegions and first deletes the stored object of each through
  * deleteIllustration. It then removes from the workspace container every selected container with
- * the same ID, as gathered by getIllustrations.
+ * one of their IDs, as gathered by getIllustrations.
  */
 package com.solrotra.nmr.process.diagram.actions;
 
@@ -28,11 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 删除图区域对象（一行或多行，不代表页面元素的全选）
+ * <p>
+ * 选中多个图区域时，一次删除所有选中的图区域；没有ID的图区域不处理。
  */
 public class DeleteIllustrationsAction extends DPAbstractAction {
 
@@ -67,20 +72,20 @@
 		if (ep == null)
 			return false;
 		
-		// The region is the DiagContainer that parents the targeted DiagData. Without an ID
-		// neither the file path nor the selection match can be formed, so the action stays
-		// disabled.
+		// The target region is the DiagContainer that parents the targeted DiagData; selected
+		// containers can add further regions. Without an ID neither the file path nor the
+		// selection match can be formed, so the action stays disabled when no region has one.
 		DiagData dd = (DiagData) ep.getModel(); 
 		DiagContainer diagContainer = (DiagContainer)dd.getParent();
-		if (diagContainer.getID() == null)
+		if (getTargetRegions(diagContainer).isEmpty())
 			return false;
 		
 		return true;
 	}
 
 	public void run() {
-		// The target is resolved again at run time and the null-ID check repeated, so run does
-		// nothing if the target has gone or lost its ID.
+		// The target and the regions are resolved again at run time, so run does nothing if the
+		// target has gone or no region has an ID any more.
 		DiagEditPart ep = EditPartUtils.getTargetDiagEditPart();
 		if (ep == null)
 			return;
@@ -88,22 +93,70 @@
 		try {
 			DiagData dd = (DiagData)ep.getModel();
 			DiagContainer diagContainer = (DiagContainer)dd.getParent();	
-			if (diagContainer.getID() == null)
+			List<DiagContainer> regions = getTargetRegions(diagContainer);
+			if (regions.isEmpty())
 				return;
 			
 			WorkspaceContainer wsContainer = (WorkspaceContainer)diagContainer.getParent();
-			// The file object is deleted before the model is updated. deleteIllustration catches
-			// its own HDFException, so the model removal still happens after a failed file
-			// deletion.
-			deleteIllustration(diagContainer);
-			// Removes every selected container sharing the target's ID, not only the target
-			// itself; the list is empty when no selected container matches.
-			List<DiagContainer> list = getIllustrations(diagContainer.getID());
-			wsContainer.removeChildren(list);	
+			// The rows of all regions are collected first and removed together, because removing
+			// them can change the selection that getIllustrations reads.
+			List<DiagContainer> rows = new ArrayList<DiagContainer>();
+			for (DiagContainer region : regions) {
+				try {
+					// The file object is deleted before the model is updated. deleteIllustration
+					// catches its own HDFException, so the model removal still happens after a
+					// failed file deletion.
+					deleteIllustration(region);
+					// Adds every selected container sharing the region's ID; nothing is added
+					// when no selected container matches.
+					rows.addAll(getIllustrations(region.getID()));
+				}
+				catch (Exception e) {
+					// Any other failure keeps this region in the model and goes on with the next.
+					NmrDPLog.proLogger().error("Delete region " + region.getID() + " exception. "
+							+ e.getClass().getName() + ": " + e.getMessage());
+				}
+			}
+			wsContainer.removeChildren(rows);
 		} 
 		catch (Exception e) {
 			NmrDPLog.proLogger().error(e.getMessage());
 		}
+	}
+	
+	/**
+	 * Lists the regions that one run deletes, as one container per distinct ID. The target comes
+	 * first, whether or not it is selected itself, followed by the selected containers in
+	 * selection order.
+	 *
+	 * @param target the container that parents the targeted DiagData
+	 * @return the regions to delete; empty when none of them has an ID
+	 */
+	private List<DiagContainer> getTargetRegions(DiagContainer target) {
+		List<DiagContainer> candidates = new ArrayList<DiagContainer>();
+		candidates.add(target);
+		for (Object object : getSelectedObjects()) {
+			if (object instanceof DiagContainerEditPart)
+				candidates.add((DiagContainer)((DiagContainerEditPart)object).getModel());
+		}
+		
+		Set<String> seenIds = new HashSet<String>();
+		List<DiagContainer> regions = new ArrayList<DiagContainer>();
+		for (DiagContainer container : candidates) {
+			String id = container.getID();
+			if (id == null)
+				continue;
+			// run removes rows from the target's parent only, so a container of another parent
+			// must not lose its stored object.
+			if (container.getParent() != target.getParent())
+				continue;
+			
+			// Several rows can share an ID, but the stored object is deleted once.
+			if (seenIds.add(id))
+				regions.add(container);
+		}
+		
+		return regions;
 	}
 	
 	// 获得图区域所有满足条件的节点
